The test MediaStore mishandles item URIs that name no row. Querying `.../media/0` returns every row instead of none. Opening a thumbnail for an id past the last row throws IndexOutOfBoundsException instead of FileNotFoundException. App code handling missing media should see what a real MediaStore gives.

In `query`, the last path segment is parsed when it is all digits, and 0 doubles as the sentinel for "no id given". A URI ending in `/0` therefore parses to 0 and is treated like the collection URI. For example, with three videos added, `.../video/media/0` yields all three rows, though no row has `_ID` 0. In `openTypedAssetFile`, the id from `ContentUris.parseId` is used straight as a list index after subtracting one. With three rows, `.../media/4` calls `rows.get(3)` and throws IndexOutOfBoundsException, as the comment there admits. A real MediaStore reports a missing item as FileNotFoundException, an IOException. App code that loads thumbnails probably catches IOException for vanished media, so an unchecked exception from the host escapes that handling and behaves unlike the device.

For `query`, the smallest honest fix is a sentinel that no digit string can produce. I will use -1 for "not numeric", so 0 becomes an ordinary id that simply matches no row. I considered treating 0 as a special case inside the loop, but changing the sentinel keeps one condition and one meaning. For `openTypedAssetFile`, I will check the parsed id against 1 and `rows.size()` before indexing and throw FileNotFoundException naming the URI. That is the exception `ParcelFileDescriptor.open` already throws for a row added with `addRow` that has no thumbnail, so callers meet one exception type for every missing thumbnail.

Valid ids behave as before: `.../media/2` still gives only the second row and opens the second thumbnail. Non-numeric last segments still give every row. Under the new lines, `.../media/0` gives an empty cursor, `.../media/4` with three rows gives an empty cursor from `query` and FileNotFoundException from `openTypedAssetFile`. `.../media/0` also throws FileNotFoundException there instead of reaching `rows.get(-1)`. Both comments that describe the old behaviour need rewording.

A test should pin down that querying id 0 returns no rows and that opening an out-of-range id throws FileNotFoundException. It should also check that `addVideo` rows still open their thumbnails by id.

@@ -106,12 +106,12 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // an item's uri (.../media/2) gives that row alone, as MediaStore does
         String last = uri.getLastPathSegment();
-        // A numeric last segment selects one row: .../media/2 gives only the second file, while a
-        // non-numeric segment such as media yields 0 and every row. Selection and its arguments
-        // are ignored.
-        int only = last.matches("\\d+") ? Integer.parseInt(last) : 0;
+        // A numeric last segment selects one row: .../media/2 gives only the second file, and an
+        // id that names no row, such as 0, gives none. A non-numeric segment such as media yields
+        // -1 and every row. Selection and its arguments are ignored.
+        int only = last.matches("\\d+") ? Integer.parseInt(last) : -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (only != 0 && only != i + 1) continue;
+            if (only != -1 && only != i + 1) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // Every requested column other than _ID holds the absolute path, whatever it is
@@ -126,8 +126,13 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // parseId reads the trailing number, so .../media/3 opens the third row's thumbnail; an id
-        // outside 1 to rows.size() throws IndexOutOfBoundsException.
-        File thumbnail = thumbnailOf(rows.get((int) ContentUris.parseId(uri) - 1));
+        // outside 1 to rows.size() throws FileNotFoundException, as MediaStore does for an item it
+        // does not have.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size()) {
+            throw new FileNotFoundException("No media item " + uri);
+        }
+        File thumbnail = thumbnailOf(rows.get((int) id - 1));
         return new AssetFileDescriptor(ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY), 0, thumbnail.length());
     }
 
